The review callback spells out the same outcome several times. Steps 0, 2, 4 and 6 each carry their own identical copy of the error handling. The success steps for editing and for registering a product review repeat the same null check, toast and screen close, with only the toast text different. A change to how a failed or finished review behaves has to be made in several places, and a missed one goes unnoticed. State each outcome once, keep it clear which request each step belongs to, and leave everything the user sees, and every step number, as it is.

The callback picks its behaviour from an integer `step` in a `when`, and too many of the branches say the same thing. Steps 0, 2, 4 and 6 are separate branches, yet each one enters `with(activity)`, calls `dismissLoadingDialog()`, then calls `showErrorDialog()`, and does nothing else. None of them reads `p1`. The only thing that distinguishes them is the trailing comment naming the request, and step 4 does not even have that.

The success side has a second, larger repetition. Step 3, for an edited product review, and the `else` branch, for a registered one, both dismiss the loading dialog and then test `p1` for null. With a null body they show the error dialog. Otherwise they show a toast, call `setResult(Activity.RESULT_OK)` and call `finish()`. The toast text is the only difference. The rule that a null body counts as a failure is explained by a comment in step 3, while the same check in `else` has no explanation at all.

That matters because these are decisions about the review screen, not incidental lines. If someone decides that a failed request should also reset something on the form, there are four error branches to find, plus two null checks. If the successful ending needs to return data in the result, it has to be done in two places. Forgetting one compiles without complaint, and the edit and registration flows then drift apart.

For the error steps, Kotlin already offers what I need: one `when` branch can list several constants. I put 0, 2, 4 and 6 on a single branch whose body is the one that step 0 has today. Writing each number on its own line lets the Korean comments stay beside the numbers they describe, so the merged branch still says which request failed. I leave 4 without a comment, as it is now. It probably pairs with step 5, which handles a successful shop review lookup, but that is an inference from the numbering and I prefer not to write it down as fact.

For the two product review endings I add a private extension function on `TechshopReviewActivity`, declared inside the callback class. It is called `finishProductReview` and takes the response and the toast text. As an extension it can call `showErrorDialog()`, `showLongToast()`, `setResult()` and `finish()` without a qualifier, just as the code inside `with(activity)` does now, so the moved lines read the same. The comment about the null body moves with the check and now covers both requests.

I considered merging step 3 and `else` into one branch that selects the message from `step`. That would put a second decision on `step` inside the `when` that has just decided on it, and it would blur the fact that `else` also catches numbers nobody has assigned. Two short branches that each pass their own text are easier to read. Moving the ending into the activity is another possibility, but it would widen that class for something only this callback needs.

I also leave `dismissLoadingDialog()` at the start of each remaining branch instead of lifting it above the `when` or into the new function. With the call in the branch, it is obvious that the dialog is gone before anything else happens, and the steps that do not use the shared ending keep the same shape. The function's comment states that the dialog has already been dismissed, so a later caller does not assume the function does it.

Replacing the integers with an enum is tempting, but it is a different job. The constructor takes an `Int`, and the calling code passes literals: 0 with 1, 6 with 7, and 2 with 3, the even one to `doOnError` and the odd one to `subscribe`. There is also an adapter that casts its target to this class and calls `invoke` directly. So the constructor, the numbers and the signature of `invoke` all have to stay as they are, and the consolidation happens entirely behind them.

Two inputs on the error side show that the result holds. With `step` equal to 2 and a thrown `IOException` as `p1`, the present code enters the step 2 branch, dismisses the loading dialog and shows the error dialog. Afterwards the value 2 matches the combined branch, and the same two calls happen in the same order, with the exception still ignored. With `step` equal to 4 and `p1` null the outcome is the same pair of calls both before and after, since that branch never looks at `p1`.

On the success side, take `step` equal to 3 and a non-null body. Today the dialog is dismissed, the toast "수정이 완료되었습니다." appears, the result becomes `RESULT_OK` and the activity finishes. The new branch dismisses the dialog and passes that text to `finishProductReview`, which makes the same three calls. With `step` equal to 7 and a null body, the value falls to `else` both before and after. The dialog is dismissed, the error dialog appears, and neither `setResult()` nor `finish()` is reached, so the screen stays open.

The edge to protect is `else`. It is not a branch for 7 alone: a value such as 42 also lands there and is treated as a successful registration. That may deserve a stricter treatment one day, but rejecting unknown steps would change behaviour, so I keep it and mention it in the class comment. Step 1 must not be drawn into the shared ending either, because it goes on to `showOpenPlayStoreDialog` instead of closing the screen directly.

A test with a mocked activity should pin this down as a table. Each of 0, 2, 4 and 6 should lead to exactly one dismissal followed by one error dialog, for a null and a non-null `p1` alike. Steps 3 and 7 should each be run with a null body, expecting the error dialog and no `finish()`, and with a non-null body, expecting their own toast text, `RESULT_OK` and then `finish()`. Checking the two texts separately is worthwhile, because swapping the arguments is the one new mistake this structure allows.

@@ -15,6 +15,10 @@
 /**
  * Steps 0, 2, 4 and 6 only show the error dialog and ignore p1; steps 1, 3, 5 and any other value
  * handle a success.
+ *
+ * Step 3 ends the editing of a product review, and any other value, which callers pass as 7, ends
+ * the registration of one. Both endings go through [finishProductReview] and differ only in the
+ * toast text.
  */
 class TechshopReviewCallback(
     private val activity: TechshopReviewActivity,
@@ -22,7 +26,10 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(step) {
-            0 -> { // 샵 리뷰 등록 에러
+            0, // 샵 리뷰 등록 에러
+            2, // 제품 리뷰 수정 에러
+            4,
+            6 -> { // 제품 리뷰 등록 에러
                 with(activity) {
                     dismissLoadingDialog()
 
@@ -37,34 +44,11 @@
                     showOpenPlayStoreDialog("모토픽 이용에 만족하셨다면,\n앱 평가를 부탁드립니다.", RegistrationShopReviewCallback(this))
                 }
             }
-            2 -> { // 제품 리뷰 수정 에러
-                with(activity) {
-                    dismissLoadingDialog()
-
-                    showErrorDialog()
-                }
-            }
             3 -> { // 제품 리뷰 수정 성공
                 with(activity) {
                     dismissLoadingDialog()
 
-                    // A null body counts as a failure: the error dialog appears and the screen
-                    // stays open instead of returning RESULT_OK.
-                    if(p1 == null) {
-                        showErrorDialog()
-                    } else {
-                        showLongToast("수정이 완료되었습니다.")
-
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            4 -> {
-                with(activity) {
-                    dismissLoadingDialog()
-
-                    showErrorDialog()
+                    finishProductReview(p1, "수정이 완료되었습니다.")
                 }
             }
             5 -> { // 샵 리뷰 조회 성공
@@ -87,27 +71,30 @@
                     setupReviewForm()
                 }
             }
-            6 -> { // 제품 리뷰 등록 에러
-                with(activity) {
-                    dismissLoadingDialog()
-
-                    showErrorDialog()
-                }
-            }
             else -> { // 제품 리뷰 등록 성공
                 with(activity) {
                     dismissLoadingDialog()
 
-                    if(p1 == null) {
-                        showErrorDialog()
-                    } else {
-                        showLongToast("등록이 완료되었습니다.")
-
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    finishProductReview(p1, "등록이 완료되었습니다.")
                 }
             }
         }
     }
+
+    /**
+     * Ends a product review request, whether it edited a review or registered one. The step that
+     * calls this has already dismissed the loading dialog.
+     */
+    private fun TechshopReviewActivity.finishProductReview(response: Any?, message: String) {
+        // A null response counts as a failure: the error dialog appears and the screen stays open
+        // instead of returning RESULT_OK.
+        if(response == null) {
+            showErrorDialog()
+        } else {
+            showLongToast(message)
+
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
